A profile snapshot can turn a section on while the data for that section is missing, such as a true `showIntroduction` with an empty introduction, or `isLiving` with no room info. Nothing flags this today, so the mistake only surfaces as an empty badge or row, with no hint of which field is at fault. A `PersonalInfoState` should be able to report every such mismatch, with a readable message that names the flag, the field and whether it is null or blank, and never includes user text. Building and copying snapshots must keep working exactly as now.

`PersonalInfoState` keeps many sections of the profile as two independent constructor parameters: a Boolean flag and the value that goes with it. `showIntroduction` sits next to `introduction`, `showIpLocation` next to `ipLocation`, and `isLiving` next to `roomInfo`. Nothing connects the two halves. A reducer that sets the flag and forgets the value, or that copies a null from a response, produces a snapshot that looks valid to everything downstream.

The defaults make this easy to hit. The flags start as false, and the texts in the membership, identity, introduction and IP sections start as the empty string, so turning on a flag alone in those sections always yields a section with nothing in it. The values are nullable as well, which means that a missing field in a response can travel through `copy` without complaint. The first sign of trouble is then probably a blank badge on the screen, far from the code that caused it.

Take `PersonalInfoState().copy(showIntroduction = true)`. Today this gives a snapshot where `showIntroduction` is true and `introduction` is `""`, and the class offers no way to learn that these two disagree. With the new function, `findMissingDisplayData()` on that snapshot returns one entry, "showIntroduction is true but introduction is blank". For `copy(isLiving = true)` on the default state, `roomInfo` is still null, so the entry reads "isLiving is true but roomInfo is null".

The obvious stricter alternative is an `init` block with `require`. I reject it because it would turn a cosmetic fault into a crash. The profile view model creates its store from `PersonalInfoState()`, and invokers take one state and return another, so some of them may well set a flag in one step and the value in the next. Every `copy` runs the constructor, and an intermediate snapshot that works today would start to throw. A query that returns a list leaves that decision to the caller.

Silently switching the flag off when the value is missing is the other tempting route. That would hide the mistake even better than today, and it would change what readers of `showIntroduction` receive. I want the mismatch to be visible, so the flags and values stay exactly as they were passed in, and the report is a separate answer.

The message has to be useful without opening a debugger, so it carries three facts: the flag, the value's field name, and whether the value is null or blank. The last distinction matters because the causes differ. Null usually points at a response field that was passed straight through, while blank often means that the default was never replaced. The messages contain field names only. An introduction or an IP location is the user's own data and does not belong in an error report.

I take the names from bound property references instead of string literals. With literals, renaming `writerInfo` would leave the message pointing at a field that no longer exists, and pairing a name with the wrong value would compile without complaint. A `KProperty0` supplies both the name and the current value, and both are available from the standard library without the full reflection artifact. The only cost is one import and a few small objects per call, which is acceptable for a check that runs on demand.

The rule for what counts as missing needs some care. A flag is only considered when it equals true, so a null flag is treated like false. A text is missing when it is null or contains only whitespace, since a string of spaces displays as nothing. `roomInfo` is not a string, so for it only null counts, and I do not look inside the object. One helper can serve both kinds of value by accepting `Any?` and applying the blank test to strings alone.

`praisedNum` deserves a separate remark. Its default is the `person_hyphen` string, so turning on `showPraised` before the real count arrives shows a placeholder, and that is intended. I therefore treat the placeholder as a value and report only a null or blank `praisedNum`. This assumes that the resource itself is not blank in any translation, which its name suggests but which still has to be checked.

`isVip` and `vipInfo` are the least certain pair, because `isVip` reads as a fact about the account and not purely as a display switch. I include them anyway, since they share one section and a membership without its information is worth knowing about. If some accounts legitimately have no `vipInfo`, a caller can ignore that entry, because nothing is enforced. Whether such accounts exist is something to confirm before anyone treats a non-empty list as a failure.

The new members are functions in the class body and not constructor parameters, so the generated `copy`, `equals` and component functions keep their present shape, and existing construction calls compile unchanged. What callers gain is one public function. It reports nothing by itself, so the view model still has to call it wherever mismatches should be surfaced, and that is a separate decision. I also note each checked pair in its section comment, so that someone adding a section sees that the pairing is a rule and knows to extend the check.

A test should pin down that the default state returns an empty list, and that each of the nine flags, when turned on with a null value, yields exactly one entry with the expected text. It should also cover a whitespace-only introduction, a null flag beside a null value, and `showPraised` with the default placeholder, the last two giving no entry. One case with several mismatches at once should confirm that all of them are reported, in the order in which the sections are declared, because stopping at the first would force the reader to fix them one by one.

@@ -13,6 +13,7 @@
 import com.solrino.data.person.DataBackgroundPicResp
 import com.solrino.person.R
 import com.solrino.person.helper.ThemeHelper
+import kotlin.reflect.KProperty0
 
 /**
  * Defaults that call a function are run only when an instance is built without that argument. The
@@ -21,6 +22,10 @@
  * current values instead, so it never re-reads the theme or the resources. Nearly every field is
  * nullable, so readers must handle null. infoArrowIsFold starts as null, unlike the other flags,
  * which start as true or false.
+ *
+ * A flag and its value are set separately, so a snapshot can turn a section on while the value is
+ * still null or blank. Such a snapshot is accepted, and findMissingDisplayData reports it. The
+ * section comments below name each pair that is checked.
  */
 data class PersonalInfoState(
 
@@ -36,7 +41,7 @@
     val showFollowState: Boolean? = false,
     val isFollowed: Boolean? = false,
 
-    // 直播状态
+    // 直播状态（isLiving 为 true 时 roomInfo 应有值）
     val isLiving: Boolean? = false,
     val roomInfo: DataLiveRoomInfo? = null,
 
@@ -50,31 +55,31 @@
     // 卡片红点
     val showCardDownRedPoint: Boolean? = false,
 
-    // 会员信息
+    // 会员信息（isVip 为 true 时 vipInfo 应有值）
     val isVip: Boolean? = false,
     val vipInfo: String? = "",
 
-    // 音乐身份
+    // 音乐身份（showMusicIdentity 为 true 时 musicIdentity 应有值）
     val musicIdentity: String? = "",
     val showMusicIdentity: Boolean? = false,
 
-    // 短剧身份
+    // 短剧身份（showDramaMasterIdentity 为 true 时 dramaMasterIdentity 应有值）
     val dramaMasterIdentity: String? = "",
     val showDramaMasterIdentity: Boolean? = false,
 
-    // 作家影视身份
+    // 作家影视身份（showWriterIdentity 为 true 时 writerInfo 应有值）
     val showWriterIdentity: Boolean? = false,
     val writerInfo: String? = "",
 
-    // 作家身份后面的简介 icon
+    // 作家身份后面的简介 icon（showWriterIntro 为 true 时 writerIntro 应有值）
     val showWriterIntro: Boolean? = false,
     val writerIntro: String? = "",
 
-    // 简介
+    // 简介（showIntroduction 为 true 时 introduction 应有值）
     val showIntroduction: Boolean? = false,
     val introduction: String? = "",
 
-    // ip 地址
+    // ip 地址（showIpLocation 为 true 时 ipLocation 应有值）
     val ipLocation: String? = "",
     val showIpLocation: Boolean? = false,
 
@@ -87,6 +92,7 @@
     val fansNum: String? = ResourceUtils.getString(R.string.person_hyphen),
     val diamondNum: String? = ResourceUtils.getString(R.string.person_hyphen),
     val praisedNum: String? = ResourceUtils.getString(R.string.person_hyphen),
+    // showPraised 为 true 时 praisedNum 应有值，占位符也算有值
     val showPraised: Boolean? = false,
 
     // 直播指引
@@ -112,4 +118,46 @@
 
     // 个人主页是否发送数据给 adapter
     val profileViewAdapter: Boolean? = true
-) : IUIState
+) : IUIState {
+
+    /**
+     * Lists the sections that this snapshot turns on without having anything to put in them. Each
+     * entry names the flag, its value and whether that value is null or blank, for example
+     * "showIntroduction is true but introduction is blank". The list follows the order of the
+     * fields and is empty when every section that is turned on has its value.
+     *
+     * The entries hold field names only, never the user's own text. A flag that is false or null
+     * is skipped. The person_hyphen placeholder counts as a value, because it is meant to be shown
+     * until the real count arrives.
+     *
+     * Nothing is thrown here: the caller decides what to do with the result.
+     */
+    fun findMissingDisplayData(): List<String> {
+        return listOfNotNull(
+            describeMissing(::isLiving, ::roomInfo),
+            describeMissing(::isVip, ::vipInfo),
+            describeMissing(::showMusicIdentity, ::musicIdentity),
+            describeMissing(::showDramaMasterIdentity, ::dramaMasterIdentity),
+            describeMissing(::showWriterIdentity, ::writerInfo),
+            describeMissing(::showWriterIntro, ::writerIntro),
+            describeMissing(::showIntroduction, ::introduction),
+            describeMissing(::showIpLocation, ::ipLocation),
+            describeMissing(::showPraised, ::praisedNum)
+        )
+    }
+
+    /**
+     * Returns the message for one flag and its value, or null when the two agree. Only a String
+     * can be blank; any other value is missing only when it is null.
+     */
+    private fun describeMissing(flag: KProperty0<Boolean?>, value: KProperty0<Any?>): String? {
+        if (flag.get() != true) return null
+        val current = value.get()
+        val problem = when {
+            current == null -> "null"
+            current is String && current.isBlank() -> "blank"
+            else -> return null
+        }
+        return "${flag.name} is true but ${value.name} is $problem"
+    }
+}
